The fufiteoreingot item's attribute modifiers are written straight into whatever map the superclass hands back for the slot, and that same map is returned. This works only if that map is fresh and writable on every call. If it is read-only, adding the main-hand damage and attack-speed modifiers fails. If it is handed out again, the modifiers build up over calls. If it already holds a modifier with the same UUID under the same attribute, the item may not end up at the intended +2 damage and -2.4 speed. The item should always give exactly those values in the main hand and leave other slots as the superclass sets them.

Today func_111205_h calls super.func_111205_h(slot), keeps the reference, and for MAINHAND calls put twice on that same object before returning it. The comment above it states this plainly: the map the superclass returned is the one that gets filled and returned. The whole method therefore assumes three things about the superclass result. It is mutable, it belongs to this one call, and it holds nothing that clashes with the two modifiers added here. None of these is checked.

Each assumption is a separate edge case. If the inherited map is unmodifiable, put throws and the attribute lookup for a held ingot fails. If the superclass ever caches a map per slot, every call writes another pair of modifiers into the shared object. Callers that read the map then see whatever has piled up. If the inherited map already has an entry under the attack-damage name that uses field_111210_e, or one under the attack-speed name that uses field_185050_h, the result depends on how the multimap and AttributeModifier equality treat two entries with one UUID. Probably the item's own +2 or -2.4 is silently dropped in favour of the older entry, or both end up applied. Neither outcome matches the numbers the comments promise.

The cure follows from this. I copy the superclass result into a fresh HashMultimap and work only on the copy. Then read-only or shared maps are never written, and whatever super contributed still carries over, as it does now. Guava's HashMultimap.create(Multimap) takes a full copy, and the file already uses Guava's Multimap, so the HashMultimap import is the only new Guava import. I thought about checking whether the map is writable and copying only in that case. There is no reliable way to ask a Multimap whether put will work, and the copy is cheap for a map with a handful of entries.

For the UUID clash, adding blindly is not enough, because HashMultimap keeps the first of two equal values. I add a small private helper. It takes the collection stored under the attribute name, removes any modifier whose func_111167_a id equals the new one's, and then puts the new modifier. The view returned by Multimap.get supports removal through its iterator, so removeIf works on it directly and also changes the copy. Each of the two MAINHAND puts goes through this helper. The helper is private and static, so no outside name changes and nothing a caller relies on moves.

I also considered building the result from scratch and ignoring super entirely. That would drop anything the superclass adds for other slots or for the main hand. It would also break the documented promise that off-hand and armour slots get exactly what super gives, so I keep the copy-and-extend shape.

Take two examples. With the plain Item superclass, which today returns an empty map, MAINHAND gives a copy of that empty map. The item then adds attack damage +2 under field_111210_e and attack speed -2.4 under field_185050_h, the same two entries as now. OFFHAND gives an empty copy, so isEmpty still holds. The expectations of 2 and -2.4 for the main hand, and of an empty off-hand map, stay exactly as they are. Now suppose a superclass returns a map that already has +1 attack damage under field_111210_e. Today the result for the main hand holds the +1, or the +1 beside the +2, depending on equality. With the helper, the +1 is removed and only the item's +2 remains. If that superclass map were immutable, today's code would throw. The new code returns the copy with the two modifiers added.

Some things stay unchanged. The ADDITION operation, the amounts, the modifier names "item_damage" and "item_attack_speed", and the MAINHAND-only condition all stay. So does the rule that other slots get super's entries and nothing more. The other overrides (func_77619_b, func_77626_a, func_150893_a, func_77636_d) have nothing to do with this and stay as they are.

Three comments have to follow the code. The file header says func_111205_h starts from the superclass map and extends it. It now copies that map and extends the copy, replacing same-UUID entries. The in-method comment says the same map object is returned, which becomes false. The note that the non-MAINHAND result is "returned untouched" should say that a copy of it is returned with nothing added. The ADDITION arithmetic example stays correct and keeps its place.

A test should pin the existing numbers for MAINHAND and the empty OFFHAND map. It should also check that two calls for MAINHAND return distinct map objects, and that each still holds exactly one attack-damage and one attack-speed modifier. A subclass whose super returns an ImmutableMultimap with a clashing UUID would cover the replace path and the no-throw path together.

@@ -1,12 +1,16 @@
 /*
  * Registers a plain Item named fufiteoreingot whose overrides return constants and which adds two
  * attribute modifiers only for the main-hand slot. func_77619_b and func_77626_a return 0, and
- * func_150893_a returns 1f, for every stack and block state. func_111205_h starts from the
- * superclass map and extends it only when the slot is MAINHAND.
+ * func_150893_a returns 1f, for every stack and block state. func_111205_h copies the superclass
+ * map into a fresh one and extends the copy only when the slot is MAINHAND, replacing any inherited
+ * modifier that shares a UUID with one of its own.
  */
 package net.mcreator.sphethings.item;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.sphethings.SpheThingsElements;
 import net.mcreator.sphethings.itemgroup.TheCarrotThingsItemGroup;
@@ -58,22 +62,36 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// The modifiers are put into the map the superclass returned for this slot, and that
-			// same map object is returned, so anything super placed there stays.
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// For any slot other than MAINHAND, the superclass result is returned untouched, so
-			// off-hand and armour slots get no extra modifiers.
+			// The map the superclass returned for this slot is copied into a fresh one before
+			// anything is added, so a map that is unmodifiable, or one that super hands out again
+			// on later calls, is never written to. Anything super placed there carries over.
+			Multimap<String, AttributeModifier> multimap = HashMultimap.create(super.func_111205_h(slot));
+			// For any slot other than MAINHAND, a copy of the superclass result is returned with
+			// nothing added, so off-hand and armour slots get no extra modifiers.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				// Both modifiers use Operation.ADDITION, which adds the amount to the attribute's
 				// value. An attribute at 1.0 with only the +2 modifier reaches 3.0, and one at 4.0
 				// with only the -2.4 modifier reaches 1.6. field_111210_e and field_185050_h are
-				// inherited from Item.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+				// inherited from Item. An inherited modifier with the same UUID under the same
+				// attribute is replaced, so these amounts are the ones that apply.
+				putReplacing(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(),
 						new AttributeModifier(field_111210_e, "item_damage", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+				putReplacing(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
+		}
+
+		/**
+		 * Puts a modifier under the given attribute name, first dropping any modifier already stored
+		 * there with the same UUID. Without this, a second entry with that UUID would either be
+		 * ignored by the map or applied alongside the first.
+		 */
+		private static void putReplacing(Multimap<String, AttributeModifier> multimap, String attributeName,
+				AttributeModifier modifier) {
+			UUID id = modifier.func_111167_a();
+			multimap.get(attributeName).removeIf(other -> id.equals(other.func_111167_a()));
+			multimap.put(attributeName, modifier);
 		}
 
 		/**
